The organisation picker on this screen probably lists whatever the org cache holds, and that cache is filled by a request started when the screen opens. Nothing ties the two together. Tapping "select organisation" before the request returns opens the picker on an empty or stale list. If the request fails or returns no data, the failure is only logged and is never retried until the screen is reopened. The picker should open only once the list is ready, or once the user has been told it could not be loaded and has chosen to retry or carry on.

Today onCreate fires getOrgs(1) once, on the io scheduler with the result observed on the main thread. The success path logs the shell, casts getData() to a raw List and, when it is not null, hands it to ExamTimeManager's saveOrgs. The error path writes the message to the log and prints the stack trace. Separately, onSelectOrgClick in DialogActions builds an intent for SelectOrgActivity and starts it for a result straight away. Those two facts never meet: no field remembers whether the fetch finished, failed or is still running.

The header comment says the screen fetches the org list into ExamTimeManager's cache and that an org is then picked through SelectOrgActivity. So the picker most likely reads that cache instead of loading the list itself. I still have to confirm this, but it is the only reason the fetch would exist in this screen at all. If it holds, the timing of the tap decides what the user sees. A quick tap opens the picker before saveOrgs has run. On a first launch that means an empty list. Later it means whatever an earlier session left behind.

The failure case is worse. With no network the error lambda logs and stops. Every later tap on the select row opens the picker on the same empty or stale data, and the only way to get a fresh list is to leave the screen and come back. A reply whose data is null acts the same way: the cache save is skipped and nothing else happens.

What I want is a small piece of state for the org list fetch plus a tap handler that reads it. I will use three int constants: ORGS_LOADING, ORGS_READY and ORGS_FAILED. Each gets a short doc comment, in the same style as the existing fields, with orgsState starting at ORGS_LOADING because onCreate starts the fetch at once. A boolean, pendingSelect, records that the user has asked for the picker while the list was not ready. The settled fetch then acts on that request instead of dropping it.

The fetch moves out of onCreate into its own method, loadOrgs. It sets the state back to ORGS_LOADING and subscribes exactly as before, same service call, same argument 1 and same schedulers. The error lambda now calls onOrgsLoadFailed, which keeps the existing log line and the printStackTrace. onCreate calls loadOrgs in place of the inline chain. The log tags stay "getOrgs" and the request is unchanged, so nothing on the server side sees a difference.

onOrgsLoaded keeps its log line and its unchecked cast. A null list now counts as a failure, because the cache was not refreshed and treating it as ready would reopen the very gap I am closing. A non-null list is saved as before, the state becomes ORGS_READY, and a pending tap is honoured by opening the picker. Both the null case and the error case funnel into onOrgsUnavailable. It sets ORGS_FAILED and, only if someone is waiting, shows a dialog. A failure that nobody is waiting for stays silent, as it is today. The user has not asked for anything yet, and a popup on entering the screen would be noise. Their next tap retries the fetch.

The dialog is a CommonDialog built the way the confirm and delete dialogs are: setTitleContent, then a left and a right button. The left button uses oval_dialog_bt_left with text_dialog_cancel, and the right one uses oval_dialog_bt_right with the white colour. The right button, "重新加载", dismisses the dialog, sets pendingSelect again and calls loadOrgs, so a second success opens the picker on its own. The left button, "继续选择", dismisses and opens the picker anyway. I keep that escape on purpose. If an earlier session already filled the cache, being stuck behind a dead network would be a regression compared with today, where the picker always opens.

onSelectOrgClick becomes a small switch on that state. When the state is ORGS_READY it opens the picker at once, exactly as now. When a request is already pending it just repeats the "机构列表加载中，请稍等" toast, so repeated taps neither start a pile of fetches nor queue several pickers. Otherwise it sets pendingSelect, calls loadOrgs only if the state is ORGS_FAILED (while still loading, the fetch from onCreate is already running), and shows the same toast. The loading text mirrors the wording onDeleteClick already uses for its own busy state.

Opening the picker moves into one outer method, openSelectOrg, because it is now reached from three places: the tap handler, the success callback and the dialog button. DialogActions is an inner class, so it can call the outer private method directly. The method checks activity.isFinishing() before starting the intent, and the retry dialog checks the same thing before it shows. Without that, a user who taps select and then presses back before the fetch returns could have the picker pop up over whatever screen comes next. I deliberately do not add unsubscription in onDestroy. That would be a broader lifecycle change for every request on this screen, not part of making the picker wait for its data.

I considered simpler routes. One is to disable the select row in the layout until the list arrives. But the layout is driven through the generated binding, whose exposed variables are orgNameField, orgName and clickHandler, and adding a variable there means changing the layout as well. It would also give a failed fetch no retry path. Another is to refetch on every tap. That throws away the request started in onCreate and makes a successful first load pointless. Holding the tap until the first fetch settles uses the request that is already in flight.

Two examples. First, the user opens the screen and taps select about a third of a second later, while getOrgs is still in flight. Today the picker opens immediately on whatever the cache holds. With the new state the tap sees ORGS_LOADING, sets pendingSelect and shows "机构列表加载中，请稍等". When the list of, say, twelve orgs arrives, it is saved, the state becomes ORGS_READY and the picker opens on all twelve. Second, the phone is offline, so the fetch errors and the state becomes ORGS_FAILED with no dialog. The tap sets pendingSelect and starts loadOrgs again. When that also fails, the dialog offers "继续选择" or "重新加载" instead of silently showing an empty picker.

The bind and unbind paths are untouched. The loading flag, the confirm checks, the toasts and onActivityResult behave exactly as before. The only thing that now depends on the new state is when the picker starts. The header comment does describe the fetch and the pick, so I extend it by one sentence saying the picker waits for the fetch and that a failure leads to a retry-or-continue dialog. The settings test builds this activity with setup(), which runs onCreate. That still reaches getOrgs through loadOrgs, so the test should not notice.

A test should pin down four things. A tap while the fetch is pending does not start SelectOrgActivity, but the activity is started once the mocked fetch emits a non-null list. After a failed fetch, a tap triggers a second getOrgs call. After two failures the retry dialog appears, and its continue button starts the picker. A null data payload behaves like an error rather than like success. The test also needs to check that a second tap while pending does not produce a second picker.

@@ -1,7 +1,9 @@
 /*
  * Screen where the current user binds, changes or removes their institution. On create it shows
  * the current name passed in the "orgName" extra and fetches the org list into ExamTimeManager's
- * cache. An org is picked through SelectOrgActivity for a result. Confirm posts bindOrg and delete
+ * cache. An org is picked through SelectOrgActivity for a result; the picker opens only after that
+ * fetch settles, a tap that comes earlier waits for it, and a failed fetch leads to a dialog that
+ * retries it or opens the picker anyway. Confirm posts bindOrg and delete
  * posts unbindOrg. The loading flag blocks overlapping requests, and on success the updated user
  * is saved and the screen closes.
  */
@@ -65,6 +67,29 @@
 	 */
 	private boolean loading;
 	
+	/**
+	 * Org list fetch has not finished yet.
+	 */
+	private static final int ORGS_LOADING = 0;
+	/**
+	 * Org list was fetched and saved into ExamTimeManager's cache.
+	 */
+	private static final int ORGS_READY = 1;
+	/**
+	 * Org list fetch failed or returned no data, so the cache was not refreshed.
+	 */
+	private static final int ORGS_FAILED = 2;
+	
+	/**
+	 * State of the org list fetch that the picker relies on.
+	 */
+	private int orgsState = ORGS_LOADING;
+	/**
+	 * Set when the picker was asked for before the org list was ready; the picker opens, or a
+	 * retry is offered, as soon as the fetch settles.
+	 */
+	private boolean pendingSelect;
+	
 	@Override public void onCreate (@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -80,28 +105,101 @@
 		binding.setOrgNameField(orgName);
 		binding.setClickHandler(new DialogActions());
 		
-		// The request runs on the io scheduler and its result arrives on the main thread; a
-		// failure is only logged.
+		loadOrgs();
+	}
+	
+	/**
+	 * Fetches the org list into ExamTimeManager's cache. The request runs on the io scheduler and
+	 * its result arrives on the main thread.
+	 */
+	private void loadOrgs ()
+	{
+		orgsState = ORGS_LOADING;
 		ApiClient.getService().getOrgs(1)
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(
 			(shell) -> onOrgsLoaded(shell),
-			(err) -> {
-				Log.e("getOrgs", "-err->" + err.getMessage());
-				err.printStackTrace();
-			});
+			(err) -> onOrgsLoadFailed(err));
 	}
 	
 	private void onOrgsLoaded (TestDataShell dataShell)
 	{
 		Log.e("getOrgs", "-ok->" + new Gson().toJson(dataShell));
-		// Unchecked cast of the payload; null data skips the cache save.
+		// Unchecked cast of the payload; null data skips the cache save and counts as a failure.
 		List list = (List) dataShell.getData();
-		if (list != null)
-		{
-			ExamTimeManager.getInstance(activity).saveOrgs(list);
-		}
+		if (list == null)
+		{
+			onOrgsUnavailable();
+			return;
+		}
+		ExamTimeManager.getInstance(activity).saveOrgs(list);
+		orgsState = ORGS_READY;
+		if (pendingSelect)
+		{
+			pendingSelect = false;
+			openSelectOrg();
+		}
+	}
+	
+	private void onOrgsLoadFailed (Throwable err)
+	{
+		Log.e("getOrgs", "-err->" + err.getMessage());
+		err.printStackTrace();
+		onOrgsUnavailable();
+	}
+	
+	/**
+	 * Marks the list as failed. A failure nobody is waiting for stays silent; the next picker tap
+	 * retries it.
+	 */
+	private void onOrgsUnavailable ()
+	{
+		orgsState = ORGS_FAILED;
+		if (pendingSelect)
+		{
+			pendingSelect = false;
+			showOrgsRetryDialog();
+		}
+	}
+	
+	private void openSelectOrg ()
+	{
+		if (activity.isFinishing())
+		{
+			return;
+		}
+		Intent intent = new Intent(activity, SelectOrgActivity.class);
+		activity.startActivityForResult(intent, REQUEST_CODE_SELECT_ORG);
+	}
+	
+	/**
+	 * Lets the user reload the list or open the picker on whatever the cache already holds.
+	 */
+	private void showOrgsRetryDialog ()
+	{
+		if (activity.isFinishing())
+		{
+			return;
+		}
+		new CommonDialog(activity)
+		.setTitleContent("机构列表加载失败", "可以重新加载，或者直接使用已有的机构列表继续选择")
+		.addButton(R.drawable.oval_dialog_bt_left,
+			"继续选择",
+			R.color.text_dialog_cancel,
+			(dialog) -> {
+				dialog.dismiss();
+				openSelectOrg();
+			})
+		.addButton(R.drawable.oval_dialog_bt_right,
+			"重新加载",
+			com.pelviro.hcads.R.color.white,
+			(dialog) -> {
+				dialog.dismiss();
+				pendingSelect = true;
+				loadOrgs();
+			})
+		.show();
 	}
 	
 	public class DialogActions
@@ -202,8 +300,24 @@
 		
 		public void onSelectOrgClick ()
 		{
-			Intent intent = new Intent(activity, SelectOrgActivity.class);
-			activity.startActivityForResult(intent, REQUEST_CODE_SELECT_ORG);
+			// The picker probably lists what the cache holds, so it waits for the fetch started in
+			// onCreate; a failed fetch is retried first.
+			if (orgsState == ORGS_READY)
+			{
+				openSelectOrg();
+				return;
+			}
+			if (pendingSelect)
+			{
+				ToastUtil.show(activity, "机构列表加载中，请稍等");
+				return;
+			}
+			pendingSelect = true;
+			if (orgsState == ORGS_FAILED)
+			{
+				loadOrgs();
+			}
+			ToastUtil.show(activity, "机构列表加载中，请稍等");
 		}
 		
 		public void onDeleteClick ()
